In the node text editor, Ctrl+Left and Ctrl+Right only drop the selection and leave the caret where it is, and adding Shift makes the key do nothing. Ctrl+Backspace and Ctrl+Delete remove a single character, as if Ctrl were not held. Editing a long label therefore means going through it letter by letter.

Ctrl with an arrow should move the caret by a word, and with Shift also held it should extend the selection by a word. Up and Down should keep matching Left and Right. Ctrl+Backspace and Ctrl+Delete, without Shift, should remove a word when nothing is selected. All other key combinations should stay as they are.

The arrow handlers already read both modifiers, so the gap is not in detecting Ctrl but in what they do with it. In the left handler the Ctrl+Shift branch is an empty statement and the Ctrl branch only clears TC_TEXT_SELECTED; the existing comment says as much. The right handler has the same two branches in the same shape. A user who presses Ctrl+Left expects a jump and gets, at most, a highlight that disappears.

The two delete handlers fail differently. They never look at the modifiers, so Ctrl+Backspace goes down the ordinary path: removeAt on the character before the caret, then a caret move of minus one. Ctrl+Delete likewise removes one character at the caret. Nothing is broken there, but the shortcut does less than its name promises in nearly every other text field.

All four keys need the same piece of knowledge, which is where the neighbouring word begins. I want that in two small lookups, one for each direction, that take an offset and return an offset without touching the caret, the selection or the buffer. The handlers can then feed the answer into the calls they already make: setSelected, moveCaret and the buffer's range removal. Keeping the lookup pure also means moving and deleting can never disagree about where a word ends.

The next question is what counts as a word. Splitting on whitespace alone is the simplest rule, but a label such as "size(old)" would then be one lump. I prefer three kinds of character: space, word and symbol. A run of one kind forms a unit. For word characters I use Character.isUnicodeIdentifierPart, which covers letters, digits, the underscore and combining marks, so an accent stored as a separate character stays with its letter. Anything that is neither space nor word is a symbol.

For space I accept both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes the tab. The space test has to come first so that the remaining two kinds only divide what is left. The two halves of a surrogate pair both fall into the symbol kind when looked at as single chars, so a step cannot stop between them, even though a letter outside the basic plane is then grouped with symbols. I accept that for node labels.

java.text.BreakIterator is the obvious library alternative. Its word instance reports boundaries on both sides of a space, so I would still need a loop to decide which boundaries to skip, plus an iterator to feed with text on every key. Two short loops over the string say the same thing more directly and keep the rule readable in one place.

Direction matters for the landing point. Going left, I skip any spaces just before the offset and then the run before them, which lands on the start of a word. Going right, I skip the run at the offset and then the spaces after it, which also lands on the start of the next word, or on the end of the text. Both directions therefore stop at the same kind of place, and a Ctrl+Delete at the start of a word takes the gap with it instead of leaving a stray space in front.

Take the label "Quarterly sales report", which is 22 characters long, with the caret at 22 and nothing selected. Today Ctrl+Left leaves the caret at 22 however often it is pressed. With word steps it goes to 16, then 10, then 0, and stays at 0 after that. Ctrl+Shift+Left from 22 does nothing today; it will select from 22 back to 16. Ctrl+Backspace from 22 gives "Quarterly sales repor" today and will give "Quarterly sales " with the caret at 16. Ctrl+Delete at 0 gives "uarterly sales report" today and will give "sales report" with the caret still at 0.

A label with punctuation shows the other kinds at work. In "name_2 (old)" the end is at 12. Stepping left from there visits 11 before the closing bracket, 8 at "old", 7 at the opening bracket and then 0, since the underscore and the digit belong to the word. Stepping right from 0 visits 7, 8, 11 and 12.

A selection needs a decision for each key. For backspace and delete, the existing first branch already removes the selection, and I leave it ahead of everything else, so Ctrl makes no difference while text is selected. For Ctrl with an arrow, the selection is dropped as it is now, and the step starts from the caret. Plain Left keeps its own rule of jumping to the lower end of the selection without a further step. For Ctrl+Shift I hand the target to the one-argument setSelected, exactly as the Shift branch does with a single character, so the anchor is handled the same way in both.

At the edges nothing special is needed in the handlers. The backspace branch runs only when the caret is above 0, and the delete branch only when it is not at the buffer's length, so each range contains at least one character. The left lookup returns 0 when only spaces precede the offset, and the right lookup returns the text length when the offset is already there. A Ctrl+arrow at either end then becomes a move of zero, which still drops the selection as today.

After a word is removed, the caret call must pass true, as the single-character paths do, because the buffer has become shorter and the text needs reformatting. For backspace the amount is the start of the word minus the old caret, which is negative; for delete it is zero. I restrict word deletion to Ctrl without Shift, so Ctrl+Shift+Backspace and Ctrl+Shift+Delete keep removing one character. The arrow case for Up shares the left handler, and the comment there says Up and Down act like Left and Right, so they gain the word step too; I extend that comment so this reads as intended.

Tests should pin down the two lookups through key events: every stop in both example labels in each direction, a label of only spaces, an empty label, and runs of several spaces between words. They should also check that Ctrl+Shift+Left followed by Ctrl+Shift+Right from the end of a word-terminated label returns to no selection, that Ctrl+Backspace over a selection removes only the selection, and that plain and Shift-only arrows give the same offsets as before.

One thing still has to be checked by hand. The tree view passes key events on to the node view of the editable node, and these combinations probably arrive here untouched, but a key binding on a surrounding component could take Ctrl with an arrow first. Ctrl+Backspace is also probably followed by a typed event carrying a control character; that is already the case today, so word deletion brings no new risk there.

@@ -23,6 +23,11 @@
  * Unlike other editors, the cursor is always visible; this
  * is to give some understanding that the field is editable 
  * since resize rects are not drawn on the node.
+ *
+ * <p>
+ * Holding Ctrl makes the arrow keys step by word, and makes
+ * Backspace and Delete remove a word.  With Ctrl and Shift
+ * the arrow keys extend the selection by word.
  * 
  * @see com.ralnoro.swing.visuals.NodeView
  */
@@ -60,6 +65,13 @@
 	private static final int TC_LINES_DIRTY         = 0x00000002;
 	private static final int TC_TEXT_SELECTED       = 0x00000010;
 	private static final int TC_HOLD_PAINT          = 0x00000080;
+
+	/**
+	 * Kinds of character told apart when stepping by word; a run of one kind is one step.
+	 */
+	private static final int KIND_SPACE             = 0;
+	private static final int KIND_WORD              = 1;
+	private static final int KIND_SYMBOL            = 2;
 				   						           
 	public		NodeViewTextEditor () { super(); }
 	
@@ -109,10 +121,20 @@
 		if ( isFlagSet( TC_TEXT_SELECTED ) )
 			removeSelection();
 		else if ( this.getCaretPosition() > 0 )		{
-			// Removes the character before the caret, then moves back one; at position 0 nothing
-			// happens.
-			_buffer.removeAt( this.getCaretPosition() - 1 );
-			moveCaret( -1, true );
+			// Removes the character before the caret, or with Ctrl the word before it, then moves
+			// back by as much; at position 0 nothing happens.
+			if ( evt_.isControlDown() && !evt_.isShiftDown() )
+			{
+				int caret = this.getCaretPosition();
+				int start = previousWordOffset( caret );
+				_buffer.remove( start, caret );
+				moveCaret( start - caret, true );
+			}
+			else
+			{
+				_buffer.removeAt( this.getCaretPosition() - 1 );
+				moveCaret( -1, true );
+			}
 		}
 		
 		return true;
@@ -123,7 +145,14 @@
 		if ( isFlagSet( TC_TEXT_SELECTED ) )
 			removeSelection();
 		else if ( this.getCaretPosition() != _buffer.length() )		{
-			_buffer.removeAt( this.getCaretPosition() );
+			// With Ctrl, everything up to the start of the next word goes.
+			if ( evt_.isControlDown() && !evt_.isShiftDown() )
+			{
+				int caret = this.getCaretPosition();
+				_buffer.remove( caret, nextWordOffset( caret ) );
+			}
+			else
+				_buffer.removeAt( this.getCaretPosition() );
 			// A zero move keeps the caret in place but still reformats the text, because the
 			// buffer got shorter.
 			moveCaret( 0, true );
@@ -298,6 +327,72 @@
 	
 	public String getText() { return this._buffer.toString(); }
 
+	/**
+	 * Sorts a character into one of the KIND_ values above.
+	 */
+	private int getCharKind( char ch )
+	{
+		// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+		// both are asked.
+		if ( Character.isWhitespace( ch ) || Character.isSpaceChar( ch ) )
+			return KIND_SPACE;
+		
+		// Letters, digits, underscores and combining marks make up words.
+		if ( Character.isUnicodeIdentifierPart( ch ) )
+			return KIND_WORD;
+		
+		return KIND_SYMBOL;
+	}
+
+	/**
+	 * Finds where a step to the left by one word ends.<p>
+	 * Spaces just before <code>from</code> are skipped, then
+	 * the run of word characters or symbols before them.
+	 * The result is 0 if there is no such run.
+	 */
+	private int previousWordOffset( final int from )
+	{
+		final String text = getText();
+		int pos = from;
+		
+		while ( pos > 0 && getCharKind( text.charAt( pos - 1 ) ) == KIND_SPACE )
+			pos--;
+		
+		if ( pos == 0 )
+			return 0;
+		
+		final int kind = getCharKind( text.charAt( pos - 1 ) );
+		while ( pos > 0 && getCharKind( text.charAt( pos - 1 ) ) == kind )
+			pos--;
+		
+		return pos;
+	}
+
+	/**
+	 * Finds where a step to the right by one word ends.<p>
+	 * The run of characters at <code>from</code> is skipped,
+	 * then any spaces after it, so the result is the start of
+	 * the next word or the end of the text.
+	 */
+	private int nextWordOffset( final int from )
+	{
+		final String text = getText();
+		final int max = text.length();
+		int pos = from;
+		
+		if ( pos >= max )
+			return max;
+		
+		final int kind = getCharKind( text.charAt( pos ) );
+		while ( pos < max && getCharKind( text.charAt( pos ) ) == kind )
+			pos++;
+		
+		while ( pos < max && getCharKind( text.charAt( pos ) ) == KIND_SPACE )
+			pos++;
+		
+		return pos;
+	}
+
 
 	/**
 	 * Called when the "Home" key is pressed.<p>
@@ -373,7 +468,8 @@
 		  		homeKeyPressed( evt );
 				break;
 			case KeyEvent.VK_LEFT:
-			// Up and Down act like Left and Right because the editor holds a single line.
+			// Up and Down act like Left and Right because the editor holds a single line; with Ctrl
+			// they step by word too.
 			case KeyEvent.VK_UP:
 		  		leftKeyPressed( evt );
 				break;
@@ -435,12 +531,15 @@
 		boolean control = evt_.isControlDown();
 		boolean shift   = evt_.isShiftDown();
 		
-		// Ctrl+Shift+Left does nothing, and Ctrl+Left only drops the selection without moving the
-		// caret.
+		// Ctrl+Shift+Left extends the selection by a word, and Ctrl+Left drops the selection and
+		// moves a word to the left of the caret.
 		if ( control && shift )
-			;
+			setSelected( previousWordOffset( getCaretPosition() ) );
 		else if ( control )
+		{
 			unsetFlag( TC_TEXT_SELECTED );
+			moveCaret( previousWordOffset( getCaretPosition() ) - getCaretPosition(), false );
+		}
 		else if ( shift )
 			setSelected( getCaretPosition() - 1 );
 		else
@@ -789,10 +888,14 @@
 		boolean control = evt_.isControlDown();
 		boolean shift   = evt_.isShiftDown();
 		
+		// Ctrl steps to the start of the next word, or to the end of the text after the last one.
 		if ( control && shift )
-			;
+			setSelected( nextWordOffset( getCaretPosition() ) );
 		else if ( control )
+		{
 			unsetFlag( TC_TEXT_SELECTED );
+			moveCaret( nextWordOffset( getCaretPosition() ) - getCaretPosition(), false );
+		}
 		else if ( shift )
 			setSelected( getCaretPosition() + 1 );
 		else
